When the drawer's view is destroyed and created again while the fragment instance lives on, for example after it comes back from the back stack, no entry is shown in bold any more. The fragment also keeps holding the old, detached entry. The highlighted entry should carry over to the new view.

setSelected finds a TextView by tag under top, turns the previous mSelected back to light normal weight, and makes the new one bold. mSelected is a plain field of the fragment, but the views it points to belong to one inflation of drawer_layout. onDestroyView only unregisters the broadcast receiver. When onCreateView inflates a fresh layout, mSelected still refers to a TextView in the discarded hierarchy, and every new entry starts in its default weight. Take an entry tagged "2" that is bold. After the view is recreated, nothing in the drawer is bold until setSelected is called again, and that call first resets the typeface of a view that is no longer on screen.

The least invasive fix works within the fragment's existing view lifecycle. In onDestroyView I record the tag of the current mSelected in a new field and set mSelected to null, so no stale view survives. At the end of onCreateView, once top is inflated and the listeners are wired, I call setSelected with the remembered tag when there is one. Because mSelected is null at that point, setSelected only bolds the matching entry in the new layout. I prefer this to asking the host to re-select after every view recreation, because the highlight is the fragment's own state. Storing the tag rather than the view is the natural key, since setSelected and onClick already identify entries by tag.

Some edge cases. If nothing was ever selected, the remembered tag stays null and onCreateView does nothing extra. If the recreated layout no longer contains a view with that tag, setSelected already leaves things unchanged when findViewWithTag returns null. Tag 4 never becomes mSelected, so it is never restored either. This covers recreation of the view within one fragment instance, not a full process restart, which would need saved instance state. The javadoc on mSelected has to say that it is also null while no view exists.

A test should select tag "2", destroy and recreate the view, and check that the new TextView tagged "2" is bold. Selecting "3" afterwards should turn only the new "2" back to light.

@@ -44,9 +44,15 @@
     private View profileLayout;
 
     /**
-     * The entry last made bold by setSelected, or null before the first selection.
+     * The entry last made bold by setSelected, or null before the first selection and after the
+     * view has been destroyed.
      */
     private TextView mSelected;
+
+    /**
+     * Tag of the bold entry when the view was last destroyed, restored by the next onCreateView.
+     */
+    private Object mSelectedTag;
 
     private MenuItemSelectedListener listener;
 
@@ -168,6 +174,12 @@
             updateProfile();
         }
 
+        // Restore the bold entry that the previous view showed.
+        if (mSelectedTag != null)
+        {
+            setSelected(mSelectedTag);
+        }
+
         return top;
     }
 
@@ -176,6 +188,9 @@
     {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(App.CONTEXT);
         lbm.unregisterReceiver(meReceiver);
+        // Keep only the tag, so no view of the destroyed hierarchy is held on to.
+        mSelectedTag = mSelected != null ? mSelected.getTag() : null;
+        mSelected = null;
         super.onDestroyView();
     }
 
